The tests that cancel an upcoming trip only ever tap the first row of the list. Because of this, they would still pass if the profile dropped its first row after a cancellation instead of the trip that was actually cancelled. Please cover the case where three upcoming trips are booked and the middle one is cancelled. The other two should stay listed in their original order, and only the cancelled trip should get its seats back on the server. The existing cancellation and rating cases must keep checking everything they check today.

Every details screen in these tests is opened through openFirstTrip, which clicks getChildAt(0) of the chosen tab's list. The test that cancels two trips in a row also goes through it, so each of its two rounds cancels whichever trip is on top at that moment. No cancellation ever starts from a lower row, so nothing checks that the profile connects the returned result to the row that was tapped.

Consider three upcoming rows A, B and C. The present loop cancels A, then B, and the test expects one row whose texts equal those of C. A profile that matches the cancelled trip correctly leaves C. A profile that ignores the result and always drops its first row also leaves C, so the test cannot tell the two apart. If B is cancelled while all three are listed, the correct outcome is A and C, whereas the faulty profile would show B and C. The middle row is therefore the useful one to cancel, and a check on the order of the remaining rows makes the difference visible.

The cause is the fixed index, so I make the row a parameter. I put the click into openTrip, which takes a row, and keep openFirstTrip as a call to it with row 0. A default row on openFirstTrip itself would be shorter, but a call such as openFirstTrip with row 1 would contradict its own name. With the separate function, the rating test keeps its calls as they are, and they still click child 0.

The steps that follow the click are the same for any row: press the action button, wait for the reasons, pick the first one, confirm, wait for the details to finish and return the result. Today they sit inside the repeat block. I move them into cancelTrip, which also takes the row, so that the new case does not need a second copy. The loop then calls cancelTrip with row 0 twice. The clicks, the waits and the two assertions after the loop stay the same, so that case loses nothing.

getChildAt counts views that are laid out, not adapter positions. Row 1 can only be tapped if it is on the screen, and the comment in openTrip should say so. The new case therefore uses the tall w360dp-h1600dp configuration, which keeps all three rows laid out. The list also starts at the top, so child 1 is the second trip.

Reading the rows after the cancellation needs more care. A removed row can remain a child of the RecyclerView while its removal animation runs, so getChildAt(1) might still return the cancelled trip. I read the remaining rows through findViewHolderForAdapterPosition instead, which skips rows that are being removed. The item count is asserted first, so a list that still holds three trips fails with a clear number.

The list is only half of the outcome, because the request could cancel a different booking from the one on the screen. I record seatsLeft for the three trip ids before booking and again after booking. After the cancellation, the first and third ids must still have their booked values, and the second must be back at its free value. For example, if each trip had 14 free seats and 12 after booking, the expected list would be 12, 14, 12. Comparing recorded values avoids assuming that every departure has the same capacity.

Two assumptions still have to be checked. The upcoming tab probably lists trips by departure time; either direction of that order, and booking order too, puts 0830 in the middle, which the seat check relies on. The row texts probably include something that differs between the departures, such as the time. The comparison with third in the existing case already depends on that, and the new order check depends on it in the same way.

@@ -116,11 +116,26 @@
             .view!!.findViewById(R.id.RV_trips)
 
     /** Taps the first trip of a tab and opens the details screen it starts. */
-    private fun openFirstTrip(profile: Activity, past: Boolean): Pair<Intent, Activity> {
-        // Child 0 is the first laid-out row, which is the first trip listed.
-        trips(profile, past).getChildAt(0).performClick()
+    private fun openFirstTrip(profile: Activity, past: Boolean): Pair<Intent, Activity> = openTrip(profile, past, row = 0)
+
+    /** Taps the trip at [row] of a tab, counted from 0, and opens the details screen it starts. */
+    private fun openTrip(profile: Activity, past: Boolean, row: Int): Pair<Intent, Activity> {
+        // Child 0 is the first laid-out row, so the wanted row must be on the screen.
+        trips(profile, past).getChildAt(row).performClick()
         val intent = AppScreens.awaitNextActivity(profile)!!
         return intent to open(intent)
+    }
+
+    /** Cancels the upcoming trip at [row] for the first reason and returns the result to the profile. */
+    private fun cancelTrip(profile: Activity, row: Int) {
+        val (request, details) = openTrip(profile, past = false, row = row)
+        binding<TripDetailsBinding>(details).tripActionButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        AppScreens.settle(1000) { dialog.findViewById<RecyclerView>(R.id.RV_reasons).childCount > 0 }
+        dialog.findViewById<RecyclerView>(R.id.RV_reasons).getChildAt(0).findViewById<View>(R.id.RB_reason).performClick()
+        dialog.findViewById<View>(R.id.BT_confirmCancel).performClick()
+        AppScreens.settle(3000) { details.isFinishing }
+        returnResult(profile, request, details)
     }
 
     private fun returnResult(profile: Activity, request: Intent, details: Activity) {
@@ -224,18 +239,31 @@
         // Captured before any cancellation, to compare with the row that remains.
         val third = AppScreens.texts(list.getChildAt(2))
         // Each round cancels whichever trip is listed first, choosing the first reason.
-        repeat(2) {
-            val (request, details) = openFirstTrip(profile, past = false)
-            binding<TripDetailsBinding>(details).tripActionButton.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            AppScreens.settle(1000) { dialog.findViewById<RecyclerView>(R.id.RV_reasons).childCount > 0 }
-            dialog.findViewById<RecyclerView>(R.id.RV_reasons).getChildAt(0).findViewById<View>(R.id.RB_reason).performClick()
-            dialog.findViewById<View>(R.id.BT_confirmCancel).performClick()
-            AppScreens.settle(3000) { details.isFinishing }
-            returnResult(profile, request, details)
-        }
+        repeat(2) { cancelTrip(profile, row = 0) }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(third, AppScreens.texts(list.getChildAt(0)))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // all three rows on the screen
+    fun cancellingTheMiddleOfThreeTripsKeepsTheOtherTwoInOrder() {
+        val ids = listOf("0700", "0830", "1400").map { trip.dropLast(4) + it }
+        val free = ids.map { server.seatsLeft(it) }
+        ids.forEach {
+            repo.makeBooking(repo.getStoredUserToken()!!.getAuthorization(), MakeBookingRequest(initBooking(4, it))).blockingFirst()
+        }
+        val booked = ids.map { server.seatsLeft(it) }
+        val profile = profile()
+        val list = trips(profile, past = false)
+        val before = (0..2).map { AppScreens.texts(list.getChildAt(it)) }
+
+        cancelTrip(profile, row = 1)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Read by adapter position, because a removed row can stay a child while it animates out.
+        val after = (0..1).map { AppScreens.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals(listOf(before[0], before[2]), after)
+        // Only the cancelled trip gets its seats back.
+        assertEquals(listOf(booked[0], free[1], booked[2]), ids.map { server.seatsLeft(it) })
     }
 
     @Test
